The chart-loading code in the workout charts screen repeats itself. The range fallback has three near-identical branches, one for each narrower chip, and they differ only in which chip they dim and which chip they check next. The five chart series are held in five separately named point lists. Each list is filled and registered by its own copy-pasted line, and the per-date count query string is rebuilt on every loop pass. Adding a chart or a range means touching several scattered spots. Please tidy this so that the fallback, the plotted points and the chart order stay exactly as they are.

Today loadChartData asks the checked chip for a lower date bound and runs the grouped query. If the cursor has fewer than three rows, it walks an if/else-if chain over chipIds.get(0), get(1) and get(2). Each branch disables the matching chip, sets its alpha to .3f, checks the chip at the next index, closes the cursor and returns. The three branches are the same code with the chip field and the index shifted by one. That is the clearest duplication in the method.

I want to pair the three narrower chips with their indexes instead of spelling out each branch. A local array holding chipOneMonth, chipSixMonths and chipOneYear lines up with chipIds indexes 0 to 2, because onCreate fills chipIds in that same order. A loop can compare selectedId against chipIds.get(i). On a match it dims narrowerChips[i], checks chipIds.get(i + 1), closes the cursor and returns. chipAllTime is left out of the array on purpose, so the all-time chip still never falls back and its result is still plotted with fewer than three dates. The comment that says the all-time chip "has no branch" has to be reworded to match.

The second duplication is the series lists. points1 to points5 are declared one by one. Inside the row loop, three of them get a float from columns 1, 2 and 3, the fourth gets the reps sum and the fifth gets the per-date count. At the end, labelsDate goes into seriesLabels five times and the five lists go into seriesPoints one by one. I will hold the points in one list of lists, sized from chartTitles.size(). That is already 5 at that point, because the five titles are added just before. The loop fills index column - 1 from cursor.getFloat(column) for columns 1 to 3, then index 3 with totalNumberOfReps and index 4 with the count. The final registration becomes a single loop that adds labelsDate and one series per pass. seriesLabels and seriesPoints are separate lists, so adding to them alternately leaves each with the same contents in the same order as before.

I considered a generic array of ArrayList<Entry>. Java makes that awkward, because creating an array of a generic type needs an unchecked cast. A list of lists costs nothing extra here.

The count query string countString only depends on workoutId, and workoutId does not change during the loop. I will build it once, next to selectRepsString, which is built the same way outside the loop. The query sent for each date stays identical: the same text with the date appended.

Some things must not change. The fallback still only moves one step wider. It still closes the cursor before returning. The labelsDate.size() < 2 branch still clears chartTitles and seriesMetrics and registers no points, because the points are only moved into seriesPoints in the else branch. The x values are still counter + 1. ShowWorkoutChartsClickListener calls loadChartData directly and ClickHandler casts to ShowWorkoutCharts. Neither depends on any of the local names involved, and no public field changes.

Two examples. First, the one-month chip is checked and the query returns two rows. Both the old chain and the new loop match index 0, dim chipOneMonth, check chipIds.get(1) and return. If all time is checked with two rows, the old chain matches nothing, and the loop finds no match among the three narrower chips either, so plotting goes ahead in both cases. Second, suppose the cursor holds three dates, and the first row has duration 30, calories 200, weight 500, reps rows "10-12-8" and "5-5", and two perfs rows. The old code produces Entry(1, 30), (1, 200), (1, 500), (1, 40) and (1, 2) in points1 to points5. The new code puts the same five entries at indexes 0 to 4.

A test should pin down the fallback for each of the four checked chips with a two-row result. It should assert which chip is disabled and which one ends up checked, and that all time is never disabled. It should also check that after a normal load, seriesPoints holds five lists in the order time, calories, weight, reps, count, and that every seriesLabels entry is the same date list.

@@ -101,28 +101,20 @@
         // Too little data for the selected range: disable its chip and fall back to the next wider one
         if (cursor.getCount() < 3) {
             // The fallback only moves one step wider, from one month to six months to one year.
-            // The all-time chip has no branch, so its result is plotted even with fewer than three
-            // dates. After switching chips the method returns at once, so this call rebuilds no
-            // chart.
+            // The all-time chip is not among the narrower chips, so its result is plotted even with
+            // fewer than three dates. After switching chips the method returns at once, so this
+            // call rebuilds no chart.
             int selectedId = chipGroup.getCheckedChipId();
-            if (selectedId == chipIds.get(0)) {
-                chipOneMonth.setEnabled(false);
-                chipOneMonth.setAlpha(.3f);
-                chipGroup.check(chipIds.get(1));
-                cursor.close();
-                return;
-            } else if (selectedId == chipIds.get(1)) {
-                chipSixMonths.setEnabled(false);
-                chipSixMonths.setAlpha(.3f);
-                chipGroup.check(chipIds.get(2));
-                cursor.close();
-                return;
-            } else if (selectedId == chipIds.get(2)) {
-                chipOneYear.setEnabled(false);
-                chipOneYear.setAlpha(.3f);
-                chipGroup.check(chipIds.get(3));
-                cursor.close();
-                return;
+            // Same order as chipIds, so narrowerChips[i] belongs to chipIds.get(i).
+            Chip[] narrowerChips = {chipOneMonth, chipSixMonths, chipOneYear};
+            for (int i = 0; i < narrowerChips.length; i++) {
+                if (selectedId == chipIds.get(i)) {
+                    narrowerChips[i].setEnabled(false);
+                    narrowerChips[i].setAlpha(.3f);
+                    chipGroup.check(chipIds.get(i + 1));
+                    cursor.close();
+                    return;
+                }
             }
         }
 
@@ -159,17 +151,18 @@
 
         // A single date label list is shared by all five series.
         ArrayList<String> labelsDate = new ArrayList<>();
-        ArrayList<Entry> points1 = new ArrayList<>();
-        ArrayList<Entry> points2 = new ArrayList<>();
-        ArrayList<Entry> points3 = new ArrayList<>();
-        ArrayList<Entry> points4 = new ArrayList<>();
-        ArrayList<Entry> points5 = new ArrayList<>();
+        // One point list per chart, in the same order as chartTitles.
+        ArrayList<ArrayList<Entry>> points = new ArrayList<>();
+        for (int i = 0; i < chartTitles.size(); i++) {
+            points.add(new ArrayList<Entry>());
+        }
         int counter = 0;
         int totalNumberOfReps = 0;
 
         // The date is appended per row. Because the outer query groups by date, several perfs rows
         // can share one date, and these queries cover all of them.
         String selectRepsString = "select reps_valid from perfs where ID_Workout == " + sqlLiteral(workoutId) + " and date = ";
+        String countString = "select count(*) from perfs where ID_Workout == " + sqlLiteral(workoutId) + " and date = ";
 
         Cursor cursorTotalReps;
         Cursor cursorTotalPerformed;
@@ -191,19 +184,19 @@
                 }
             }
             cursorTotalReps.close();
-            points1.add(new Entry(counter+1, cursor.getFloat(1)));
-            points2.add(new Entry(counter+1, cursor.getFloat(2)));
-            points3.add(new Entry(counter+1, cursor.getFloat(3)));
+            // Columns 1 to 3 of the grouped row feed the duration, calories and weight charts.
+            for (int column = 1; column <= 3; column++) {
+                points.get(column - 1).add(new Entry(counter+1, cursor.getFloat(column)));
+            }
             // totalNumberOfReps is reset at the end of each loop pass, so each point holds only
             // its own date's sum.
-            points4.add(new Entry(counter+1, totalNumberOfReps));
-
-            String countString = "select count(*) from perfs where ID_Workout == " + sqlLiteral(workoutId) + " and date = ";
+            points.get(3).add(new Entry(counter+1, totalNumberOfReps));
+
             cursorTotalPerformed = database.rawQuery2(countString + cursor.getInt(0));
             cursorTotalPerformed.moveToFirst();
 
             // Number of perfs rows recorded on this date.
-            points5.add(new Entry(counter+1, cursorTotalPerformed.getInt(0)));
+            points.get(4).add(new Entry(counter+1, cursorTotalPerformed.getInt(0)));
 
             totalNumberOfReps = 0;
             counter++;
@@ -216,17 +209,10 @@
             chartTitles.clear();
             seriesMetrics.clear();
         } else {
-            seriesLabels.add(labelsDate);
-            seriesLabels.add(labelsDate);
-            seriesLabels.add(labelsDate);
-            seriesLabels.add(labelsDate);
-            seriesLabels.add(labelsDate);
-
-            seriesPoints.add(points1);
-            seriesPoints.add(points2);
-            seriesPoints.add(points3);
-            seriesPoints.add(points4);
-            seriesPoints.add(points5);
+            for (ArrayList<Entry> series : points) {
+                seriesLabels.add(labelsDate);
+                seriesPoints.add(series);
+            }
         }
         cursor.close();
 
